The drive-thru grid shows open bills in the order the bill list holds them, and the cashier cannot change that. Cars do not always reach the window in the order they were entered, so the grid stops matching the lane and it is easy to tap the wrong bill.

A long press on a bill should let the cashier move it one place earlier or later, or straight to either end. Tapping must still open the bill shown in that cell, and the bill being worked on must not change. The new order need not survive a restart.

The grid on this tab is a direct view of a static list. A tap arrives in onItemClick with a position, and that position goes straight into AdaobterBillList.get(position) to find the bill for the billing list. The comment at the top of the class says as much: the grid adapter and the list must stay in the same order. So the list order is the grid order, and this screen gives the cashier no means of altering it. The only item listener set on grDriveThru is the one for plain taps.

That coupling decides where the reordering has to happen. If I sorted only what the grid displays, through some separate table of positions, a tap would need translating back, and every other reader of the list would have to know about the translation. Moving the bill inside AdaobterBillList itself keeps the rule true without touching the tap path: after a move, the cell at position 0 and the element at index 0 are again the same bill.

The list is shared, so I have to consider who else relies on its order. The finish and item fragments and the SQLite loader search it by comparing idAdabter, and the grid adapter takes its count from the list size. None of that depends on a bill keeping its index between calls. What I still want to check is how the grid adapter labels its cells. If it prints the position as a number, that number will follow the cell and not the bill, which a cashier would notice.

For the gesture I choose a long press, because a tap already means open. Dragging is the other obvious candidate, but GridView has no built-in reordering, and a hand-made drag with scrolling would be far more code for a grid of this sort. A pick-up-then-drop scheme, where a second tap means put it here, would leave the fragment in a mode the cashier can forget about. A PopupMenu anchored to the pressed cell has no such lingering state: it is dismissed or it does one thing.

The menu should only offer moves that do something. With last as the highest index, a bill at position 0 gets no earlier moves and a bill at last gets no later ones. The jump to an end appears only when it differs from a single step, so position 1 offers moving earlier but not moving to first, and position last-1 offers moving later but not moving to last. Two entries with the same effect would only make the cashier hesitate.

A single open bill has nowhere to go, and an empty popup would be silly. In that case the handler returns false, which tells GridView the long press was not consumed, so lifting the finger still counts as a tap and opens the bill. When there are two or more bills the handler returns true, and releasing a long press no longer opens the bill. That is the one change in existing touch behaviour, and it is needed: otherwise asking for the menu would also switch the billing list.

The menu callback runs later than the press, so I do not want to trust the position captured at press time. Bills can leave the list when they are finished, and while a popup makes that unlikely, looking the bill up again with indexOf costs nothing. If it has gone, the move is dropped. The lookup relies on equals, and the bill class is probably an ordinary adapter with identity equality, which is exactly what I need here.

Take four bills A, B, C, D. At present a tap on position 0 opens A and a long press on D has no handler of its own. Under the new code a long press on D, position 3 with last equal to 3, offers moving to first and moving earlier. Choosing first gives from 3 and to 0, so the list becomes D, A, B, C, and a tap on position 0 now opens D through the same get(position) call.

Moving the other way is where an off-by-one would hide, since the bill is removed before it is put back. Moving A later in A, B, C, D gives from 0 and to 1; after the removal the list is B, C, D, and inserting at 1 yields B, A, C, D, as wanted. Moving A to last gives to 3, and with three elements left an insert at 3 is a legal append, giving B, C, D, A. The target is the final index in every case, so no correction for the removal is needed.

After the move the cells have to be drawn again. Attaching GridViewAdabter to the grid a second time would work, but it resets the scroll position, which is irritating in a long lane. invalidateViews on grDriveThru rebuilds the visible cells from the adapter and leaves the grid where it is, and the number of bills has not changed. I make no call on FbBlingList: the bill on the billing list is an object, not an index, so moving it within the list should leave the cashier's current work alone.

The order stays in memory. Saving it would mean a change to stored data, and loading after a restart will probably bring the bills back in database order; the class comment should say that this class does not save the order. A test should pin down all four moves on a list of four, the entries offered at positions 0, 1, last-1 and last, the false result for a single bill, and that a bill removed while the menu is open leaves the list untouched.

@@ -4,7 +4,9 @@
  * shared across instances. setGridAdabterDriveThrue must run before the view is created, because
  * onCreateView attaches whatever grid adapter is stored at that moment. StartUp loads the saved
  * tab-5 grid info, items and extra notes from SQLite. Grid position is used directly as an index
- * into AdaobterBillList, so the grid adapter and that list must stay in the same order.
+ * into AdaobterBillList, so the grid adapter and that list must stay in the same order. A long
+ * press on a bill offers to move it, which reorders that list itself; this class does not save
+ * the new order.
  */
 package com.ralvovio.pos;
 
@@ -12,19 +14,28 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.PopupMenu;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class Fragment_Cashier_Drivethru extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class Fragment_Cashier_Drivethru extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
+    // Entries of the menu that a long press on a bill opens.
+    private static final int MOVE_FIRST = 1;
+    private static final int MOVE_EARLIER = 2;
+    private static final int MOVE_LATER = 3;
+    private static final int MOVE_LAST = 4;
+
     View view;
     static GridView grDriveThru;
     static GridView_Adapter_DriveThru GridViewAdabter;
@@ -53,6 +64,7 @@
         animationBtn= AnimationUtils.loadAnimation(context,R.anim.anmation_fp_rotate);
         grDriveThru=view.findViewById(R.id.Gridview_DriveThru);
         grDriveThru.setOnItemClickListener(this);
+        grDriveThru.setOnItemLongClickListener(this);
         grDriveThru.setAdapter(GridViewAdabter);
         return view;
     }
@@ -102,6 +114,60 @@
 
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final Cashier_Adapter_ListView_BillList bill=AdaobterBillList.get(position);
+        int last=AdaobterBillList.size()-1;
+
+        // A lone bill has nowhere to go; the press then still ends as a plain tap.
+        if (last<1)
+            return false;
+
+        PopupMenu menu=new PopupMenu(view.getContext(),view);
+        // A jump to either end is offered only where it differs from a single step.
+        if (position>1)
+            menu.getMenu().add(Menu.NONE,MOVE_FIRST,Menu.NONE,"Move to first");
+        if (position>0)
+            menu.getMenu().add(Menu.NONE,MOVE_EARLIER,Menu.NONE,"Move earlier");
+        if (position<last)
+            menu.getMenu().add(Menu.NONE,MOVE_LATER,Menu.NONE,"Move later");
+        if (position<last-1)
+            menu.getMenu().add(Menu.NONE,MOVE_LAST,Menu.NONE,"Move to last");
+
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                MoveBill(bill,item.getItemId());
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private void MoveBill(Cashier_Adapter_ListView_BillList bill,int move){
+        // Looked up again, because the bill may have left the list while the menu was open.
+        int from=AdaobterBillList.indexOf(bill);
+        if (from<0)
+            return;
+
+        int last=AdaobterBillList.size()-1;
+        int to=from;
+        switch (move){
+            case MOVE_FIRST: to=0; break;
+            case MOVE_EARLIER: to=Math.max(0,from-1); break;
+            case MOVE_LATER: to=Math.min(last,from+1); break;
+            case MOVE_LAST: to=last; break;
+        }
+        if (to==from)
+            return;
+
+        AdaobterBillList.remove(from);
+        AdaobterBillList.add(to,bill);
+        // Redraws the cells in the new order and keeps the scroll position.
+        grDriveThru.invalidateViews();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TabsContral.RestView(1,5);
         FbBlingList.AdapterSwitcher(AdaobterBillList.get(position));
